Gradients whose nodes share a position are parsed wrongly. Three or more colour stops at the same position do not come out strictly increasing, although the parser promises that. A colour stop lying exactly where the opacity list begins with two nodes at one position becomes fully transparent, whatever those opacities are. Both cases should give usable positions and the intended opacity, because animations use coincident nodes for hard edges.

Both faults come from nodes that share a position. For colour stops, the comment asks for strictly increasing offsets. However, when the previous stored position is not below the raw value, the code stores the raw value plus 0.01. That only works for a pair. The comparison uses the already shifted previous position, while the shift starts from the unshifted value, so a third equal stop lands exactly on the second. Positions 0.5, 0.5, 0.5 give 0.5, 0.51, 0.51 today. A raw value well below its predecessor, such as 0.4 after 0.5, is stored as 0.41 and so still goes backwards.

Stepping from the stored previous position fixes both cases: the three stops become 0.5, 0.51, 0.52, and 0.4 after 0.5 becomes 0.51. A pair of equal values still gives the same result, because the previous position and the value are then the same number. The result does change for any value strictly below the stored previous one, even where the old shift happened to be enough: 0.5, 0.5, 0.505 ends at 0.52 instead of 0.515. I accept that, since one rule that always increases is easier to rely on than a second fallback. Stops repeated at 1.0 go slightly past 1, as a pair already does with 1.01, and I leave that alone.

For opacity, the loop takes the first pair whose next node is at or after the stop and divides by the distance between the two nodes. If the first two nodes share a position and the stop is exactly there, this is 0.0 divided by 0.0. The resulting NaN passes through Math.min and Math.max, and converting it with toInt gives alpha 0. With nodes (0, 1), (0, 0.5), (1, 0.5), a stop at 0 therefore gets alpha 0, although no node asks for transparency.

Such a pair has no length to interpolate over, so I skip it and let the next pair decide. In the example, the pair from (0, 0.5) to (1, 0.5) gives progress 0 and alpha 127, which is the opacity the gradient continues with. Forcing progress to 1 for the first pair would also give 127 here, but it would pick the middle opacity when three nodes coincide. If every node sits at the stop's position, the loop finishes without a match and the existing default, the last opacity, applies. A stop before a coincident pair must not be skipped: its division gives negative infinity, which clamps to 0 and correctly yields the first opacity. For that reason the condition also compares the stop's position with the node's.

The opacity lookup reads the stored stop positions, so a stop that now moves further along can also receive a slightly different alpha, which matches where it is drawn. Tests should pin down the three equal stops, a decreasing position, the leading coincident opacity pair, a leading run of three nodes, and a stop that lies before a coincident pair.

@@ -70,14 +70,17 @@
             index = i / 4
             val value = dataArray[i].toDouble()
             when (i % 4) {
-                0 -> positions[index] =
-                    when {
-                        // A position not above the previous one is bumped by 0.01, for example 0.5
-                        // followed by 0.5 becomes 0.5 and 0.51.
-                        index > 0 && positions[index - 1] >= value.toFloat() // 要保证渐变列表中的 offset 是严格递增序列
-                        -> value.toFloat() + 0.01f
-                        else -> value.toFloat()
+                0 -> {
+                    val offset = value.toFloat()
+                    positions[index] = if (index > 0 && positions[index - 1] >= offset) {
+                        // 要保证渐变列表中的 offset 是严格递增序列
+                        // A position not above the previous one is placed 0.01 after the stored
+                        // previous position, for example 0.5, 0.5, 0.5 becomes 0.5, 0.51, 0.52.
+                        positions[index - 1] + 0.01f
+                    } else {
+                        offset
                     }
+                }
 
                 // Channels in 0..1 scale to 0..255 with truncation, so 0.5 becomes 127.
                 1 -> r = (value * 255).toInt()
@@ -113,22 +116,29 @@
             }
             for (k in colorStops.colors.indices) {
                 val colorValue = colorStops.colors[k]
-                // Alpha defaults to the last opacity, which covers stops past every node and the
-                // case of a single node, where the loop below does not run.
+                // Alpha defaults to the last opacity, which covers stops past every node, the case
+                // of a single node, where the loop below does not run, and the case of all nodes
+                // lying at the stop's position, where the loop skips every pair.
                 val position = colorStops.positions[k].toDouble()
 
                 // 位置超出所有透明度节点时使用最后一个透明度
                 var alpha = (opacities[opacities.size - 1] * 255).toInt()
-                // The first node at or after the stop is used. With nodes (0, 0) and (1, 1), a
-                // stop at 0.25 gets progress 0.25 and alpha 63.
+                // The first node at or after the stop is used, apart from the pairs skipped below.
+                // With nodes (0, 0) and (1, 1), a stop at 0.25 gets progress 0.25 and alpha 63.
                 for (p in 1 until opacities.size) {
                     val previousPosition = opacityPositions[p - 1]
                     val nextPosition = opacityPositions[p]
+                    val nodeDistance = nextPosition - previousPosition
+                    if (nodeDistance == 0.0 && position == nextPosition) {
+                        // Both nodes lie at the stop, so progress would be 0.0 / 0.0. The following
+                        // pair starts from the later opacity and decides the alpha instead.
+                        continue
+                    }
                     if (nextPosition >= position) {
                         // Clamping keeps the interpolation between the two neighbouring opacities.
                         val progress = Math.max(
                             0.0,
-                            Math.min(1.0, (position - previousPosition) / (nextPosition - previousPosition))
+                            Math.min(1.0, (position - previousPosition) / nodeDistance)
                         )
                         val previousOpacity = opacities[p - 1]
                         alpha = (((opacities[p] - previousOpacity) * progress + previousOpacity) * 255).toInt()
